When the sheet opens with a size already marked as selected in its model, that chip is drawn as chosen, but the sheet does not treat it as a choice. The label stays unset, and add-to-bag and finish-buy dismiss without calling the host. A tapped size is also forgotten when the sheet is recreated, for example on rotation. The sheet should start from the size the model marks, or from the one picked before recreation, with label, chips and buttons all agreeing. This starting selection must not be reported through selectSizeListener, which stays reserved for taps.

The sheet keeps its idea of the current choice in sizeSelected, which starts as null and is assigned in only one place I can point to, the click lambda of itemAdapter. The same lambda writes item.name into textViewSelectedSize and enables buttonFinishBuy and buttonAddToBag. Everything that makes a choice usable therefore hangs on a tap happening in this instance of the fragment.

The list follows a different path. In onViewCreated, it.sizes?.sizeItems goes straight to itemAdapter.submitList, with whatever state each item carries. An item can already report isSelected at that moment, and onSelectedSizeChanged plainly expects this, because it turns such an item back to ENABLED when another one is tapped. So the chip can show a choice that sizeSelected knows nothing about.

Take a model with sizes A, B and C, where B reports isSelected. Today the adapter receives B as it stands, sizeSelected stays null, the label is not written, and neither button is enabled by this code. If a button is enabled by the layout anyway, onFinishBuyClicked finds sizeSelected null, skips finishBuyClickListener and only dismisses. The user sees a chosen size and gets nothing for it unless they tap a size first.

Recreation has the same root. With A, B and C all unselected, tapping C stores C in a plain field and submits a list with C as SELECTED. A new fragment instance built from saved state begins with sizeSelected null and submits the model's own list again, so C is back to its original state. The arguments survive because the framework keeps them, but the choice does not.

Both cases need one step that runs when the sizes are first shown and decides what the selection is. I replace the direct submitList call in onViewCreated with a private showSizes function. It prefers a position the sheet already holds, then falls back to the first item that reports isSelected. If neither gives an item, it passes the list on unchanged, including a null list, so a sheet with no starting choice behaves as it does now.

For saved state I store a position rather than the item. A SizeItem is probably parcelable, since it travels inside the model, but I have not confirmed that, and an Int needs no such assumption. The position stays meaningful because the arguments bring back the same model, and onSelectedSizeChanged keeps the order of the list when it copies items. One integer is also cheaper to save than a second copy of data that the arguments already hold.

Looking the position up later from sizeSelected would not work reliably. The lambda stores the item as it was before the tap, while the submitted list holds a copy whose state is SELECTED. If state takes part in equality, which is likely given copy(state = ...), indexOf on the stored item would return -1 after the list has changed. The right moment to record the position is inside onSelectedSizeChanged, where indexValue has just been found in the list the tap came from.

I reuse onSelectedSizeChanged for the starting selection instead of writing a second loop. Its list becomes a parameter that defaults to itemAdapter.currentList, so the click path is unaffected, and showSizes passes the model's list explicitly. Passing it matters, because ListAdapter-style submission can be asynchronous, and I do not want to depend on currentList being filled right after a submit. It also means the adapter gets one list at start, not two.

With B marked in A, B, C and nothing saved, showSizes now finds position 1, stores B in sizeSelected, submits copies in which B is SELECTED and A and C keep their state, writes B's name to the label and enables both buttons. With C tapped and then a recreation, the saved value is 2. If the model marks A, the restored sheet shows A as ENABLED and C as SELECTED, so the user's later choice wins over the model's.

If a model marks several items, the first one becomes the selection and the others become ENABLED, which is the rule a tap already applies. A stored position outside the list is handled by getOrNull, and the list is then shown untouched. When onSelectedSizeChanged cannot find a tapped item, the position stays at the last one it marked, so it keeps matching the chips on screen.

I restore the position in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the field already holds the current position and an older bundle should not overwrite it. onSaveInstanceState writes the field in every case, with -1 standing for no selection, and onCreate uses the same value when the bundle is absent.

The host notices one difference: a sheet opened with a marked size can now fire onAddToBagClickListener or finishBuyClickListener without a preceding selectSizeListener call. I keep selectSizeListener silent for the starting selection because the host supplied that size itself, and calling back during view creation could trigger work nobody asked for. PdpActivity creates the sheet through newInstance with a model, and that call stays as it is. Whether it remembers the marked size on its own still has to be checked.

One limit remains after a real recreation. The callbacks are plain properties set by the host, and a new fragment instance starts with them null, so the buttons only reach the host again if it reattaches its listeners. Restoring the selection does not change that, but it does mean that a host which reattaches them finds the sheet in the state the user left. The comments that say a size must be tapped before finish-buy fires also have to be corrected, since a starting selection now counts.

Tests should pin four things. A model with B marked must show B's name, have both buttons enabled, fire the add-to-bag and finish-buy callbacks, and leave selectSizeListener uncalled. A tap on C followed by recreation must bring back C with A no longer selected. A model with nothing marked must leave the label and buttons as the layout defines them. Finally, a tap after a starting selection must move the mark and call selectSizeListener exactly once with the tapped size.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick one size from a list supplied through fragment arguments,
  * shows it in a wrapped chip layout, and reports choices and button taps through public callback
  * properties. The arguments are read lazily into a UI model. onViewCreated wires the buttons and
- * submits the sizes only when that model exists, then sets up the RecyclerView. Tapping a size
+ * submits the sizes only when that model exists, then sets up the RecyclerView. A size that the
+ * model marks as selected, or that was chosen before the sheet was recreated, becomes the starting
+ * selection without a call to selectSizeListener. Tapping a size
  * stores it, notifies the host, updates item states and enables both action buttons. Each button
  * dismisses the sheet, but add-to-bag and finish-buy fire their callbacks only after a size has
  * been stored.
@@ -47,9 +49,7 @@
             sizeSelected = item
             selectSizeListener?.invoke(item)
             onSelectedSizeChanged(item)
-            binding.textViewSelectedSize.text = item.name
-            binding.buttonFinishBuy.isEnabled = true
-            binding.buttonAddToBag.isEnabled = true
+            showSelection(item)
         }
     }
 
@@ -80,14 +80,26 @@
 
     private var sizeSelected: SizeUiModel.SizeItem? = null
 
+    /**
+     * Position of the item last marked as SELECTED, or NO_SELECTION. It is kept apart from
+     * sizeSelected because that item still carries the state it had before it was marked, and
+     * because a position can be saved without depending on how the item is stored.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
     companion object {
         private const val ARGUMENT_UI_MODEL = "argument_ui_model"
 
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        private const val NO_SELECTION = -1
+
         private const val CLOSE_TEXT = "fechar"
 
         /**
          * Stores the model under the key that uiModel reads; a sheet built without it has a null
-         * uiModel, so no buttons are wired and no sizes are shown.
+         * uiModel, so no buttons are wired and no sizes are shown. The first size that the model
+         * marks as selected is the starting selection of the sheet.
          */
         fun newInstance(model: SelectSizeBottomSheetUiModel) =
             SelectSizeBottomSheet().apply {
@@ -97,6 +109,22 @@
             }
     }
 
+    /**
+     * Restores the position here and not in onViewCreated, so that a view rebuilt for the same
+     * instance keeps the current position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme)
 
     override fun getTheme(): Int = R.style.SelectSizeBottomSheetDialog
@@ -108,7 +136,7 @@
             binding.apply {
                 buttonAddToBag.setOnClickListener { onAddToBagClicked(this@SelectSizeBottomSheet, it) }
                 buttonFinishBuy.setOnClickListener { onFinishBuyClicked(this@SelectSizeBottomSheet, it) }
-                itemAdapter.submitList(it.sizes?.sizeItems)
+                showSizes(it.sizes?.sizeItems)
                 buttonClose.setOnClickListener { onCloseClicked(this@SelectSizeBottomSheet, it) }
             }
         }
@@ -126,18 +154,53 @@
     }
 
     /**
-     * Finds the tapped item by equality in the adapter's current list and does nothing if it is
-     * absent (index -1). Otherwise it submits a copy in which the tapped item is SELECTED, items
-     * reporting isSelected become ENABLED, and the rest keep their state. For example, with [A
-     * selected, B, C], tapping C gives [A enabled, B unchanged, C selected].
-     */
-    private fun onSelectedSizeChanged(newValue: SizeUiModel.SizeItem) {
-        val oldSizeList = itemAdapter.currentList
-
+     * Shows the model's sizes together with the starting selection: the position already held by
+     * the sheet if there is one, otherwise the first item reporting isSelected. With neither, the
+     * list is submitted untouched. selectSizeListener is not called, because it reports taps only.
+     */
+    private fun showSizes(sizes: List<SizeUiModel.SizeItem>?) {
+        val startPosition = if (selectedPosition != NO_SELECTION) {
+            selectedPosition
+        } else {
+            sizes?.indexOfFirst { item -> item.isSelected } ?: NO_SELECTION
+        }
+        val startItem = sizes?.getOrNull(startPosition)
+
+        if (sizes == null || startItem == null) {
+            itemAdapter.submitList(sizes)
+            return
+        }
+
+        sizeSelected = startItem
+        onSelectedSizeChanged(startItem, sizes)
+        showSelection(startItem)
+    }
+
+    /**
+     * Puts the size name in the label and enables both action buttons.
+     */
+    private fun showSelection(item: SizeUiModel.SizeItem) {
+        binding.textViewSelectedSize.text = item.name
+        binding.buttonFinishBuy.isEnabled = true
+        binding.buttonAddToBag.isEnabled = true
+    }
+
+    /**
+     * Finds the new item by equality in the given list, by default the adapter's current one, and
+     * does nothing if it is absent (index -1). Otherwise it records the position and submits a copy
+     * in which the new item is SELECTED, other items reporting isSelected become ENABLED, and the
+     * rest keep their state. For example, with [A selected, B, C], tapping C gives [A enabled,
+     * B unchanged, C selected].
+     */
+    private fun onSelectedSizeChanged(
+        newValue: SizeUiModel.SizeItem,
+        oldSizeList: List<SizeUiModel.SizeItem> = itemAdapter.currentList,
+    ) {
         oldSizeList
             .indexOf(newValue)
             .takeIf { index -> index != -1 }
             ?.let { indexValue ->
+                selectedPosition = indexValue
                 val newSizeList = ArrayList<SizeUiModel.SizeItem>(oldSizeList.size)
                 oldSizeList.forEachIndexed { index, item ->
                     newSizeList.add(
@@ -162,7 +225,7 @@
     }
 
     /**
-     * Always dismisses; finishBuyClickListener fires only once a size has been tapped.
+     * Always dismisses; finishBuyClickListener fires only if a size was tapped or selected at start.
      */
     private fun onFinishBuyClicked(sheet: SelectSizeBottomSheet, view: View) {
         if (sheet.sizeSelected != null) {
